The product list panel never tells the user how many rows it holds. The title stays whatever the layout says, both when the panel opens and after a row is cancelled and the list shrinks. The title should show the current row count next to its existing text, and the count should stay correct after cancellations. Then staff can see at a glance how many items the order has.

Today showMenu copies the caller's list into orderDetails, hands the rows to productsAdapter.addAll and slides the panel up. Nothing touches userTitle apart from the typeface. When cancelOrderRow succeeds, the row is removed from orderDetails and the adapter is refilled, or the panel hides if nothing is left. The title still says nothing about the count. With many rows in a half-width panel the user has to scroll to judge the order's size. After a cancel there is no confirmation that the list actually got shorter.

I want one small helper that writes the count into userTitle, called wherever orderDetails changes size. There are only two such points. showMenu replaces the list, and the success branch of cancelOrderRow removes a row. The gift and gift-cancel paths only flip a flag through changeGiftData, so the count cannot change there and I leave them alone. I read the count from orderDetails.size() rather than from the adapter. orderDetails is the list the position-based actions index into, and showMenu sets it to a copy of exactly the rows it passes to addAll.

The title text itself comes from the layout, and I do not want to hard-code a new label. The helper therefore captures userTitle's current text the first time it runs and keeps it as a prefix. Every later update is that prefix plus " (n)". I capture lazily in the helper instead of in the constructor so that the whole change stays next to showMenu. The capture happens once, which matters because showMenu is probably called again each time the fragment reopens the panel. If the helper re-read the title on each call, a second opening would produce a nested "(3) (2)" suffix. Keeping the prefix in a field avoids that. I could also show a price total, but the local rows do not tell me how a gift changes the total, so a row count is the only figure I can keep honest without another request.

Some examples, with T as the layout's title. showMenu with three rows gives "T (3)" where today it gives "T". A successful cancel of one of them then gives "T (2)" before the adapter is refilled. Today the title would still read "T". Cancelling the last remaining row sets "T (0)" and then hideMenu runs, so the zero is never really seen. The next showMenu overwrites it with the new size, still on top of T because the prefix was stored. A failed cancel leaves orderDetails untouched and does not call the helper, so the count stays as it was.

A test should open the panel with a known number of rows and check the title suffix. It should reopen it with a different number and check that there is no nested suffix. It should also simulate a successful cancel reply and check that the count drops by one. Callers need no changes, because showMenu keeps its signature.

@@ -184,7 +184,25 @@
     public void showMenu(List<OrderDetail> orderD) {
         orderDetails = new ArrayList<>(orderD);
         productsAdapter.addAll(orderD);
+        updateTitleCount();
         slideUp();
+    }
+
+    /**
+     * Title text from the layout, captured the first time the count is shown so that every later
+     * update uses it as the prefix instead of stacking counts on top of each other.
+     */
+    private String baseTitle;
+
+    /**
+     * Shows the number of rows currently in the panel after the layout's title, as the title
+     * followed by the count in parentheses. Called whenever orderDetails changes size.
+     */
+    private void updateTitleCount() {
+        if (baseTitle == null) {
+            baseTitle = userTitle.getText().toString();
+        }
+        userTitle.setText(baseTitle + " (" + orderDetails.size() + ")");
     }
 
     public void hideMenu() {
@@ -260,6 +278,7 @@
                             // otherwise the server's message is shown as an error.
                             if (responseMessages.getSuccess()) {
                                 orderDetails.remove(position);
+                                updateTitleCount();
                                 // For example, cancelling the only row leaves size 0, so the panel
                                 // closes instead of showing an empty list. With rows left, the
                                 // adapter is refilled from the shrunk list.
